When a red packet has been paid for but its chat message does not go out, nothing records it. The send may fail, or the parameters may lack a usable conversation type. Either way, the payer has spent money on a packet nobody sees. Such cases should reach Sentry as business errors carrying the red packet code and the cause, so support can trace them. Sending itself should work as before.

sendRedPacketMassage has two ways to end without a delivered message, and both are silent. If params["conversationType"] is missing or is not an Int, the elvis operator returns at once. Otherwise the message goes to RongIM.getInstance().sendMessage with null as its last argument, which is the send callback, so this class never learns about a failed send. The method most likely runs once a payment is confirmed, so a lost message probably means a paid packet that the recipients never see.

I want both exits to end in one Sentry business error with the red packet code and a short cause. A small private helper can do this through SentryReportUtil, under the existing payment title string. I considered passing the failure to the payment callback instead. That would tell a caller such as the mini-app pay plugin that something failed although the money has been taken, and it could invite a second payment. Resending automatically is also tempting, but a send that reports an error may still have arrived, and a duplicate packet message would confuse the chat. Reporting leaves both decisions to people.

The timing of the read matters. The send callback arrives later, while resetPayContext clears redPacketParams, and the map passed in is probably that same object. If onError looked up the code in params, it could find an empty map and report null, which defeats the purpose. I therefore read redPacketCode into a local value before sending, and the callback captures that value. The method is public, so a map may come without a redPacketCode; the safe cast then gives null, and the report still goes out with its cause.

Take a map with conversationType 3, targetId "G1" and redPacketCode "RP100", and suppose the SDK rejects the send with error value 30003. Today the null callback means that nothing happens here. With the callback in place, Sentry gets redPacketCode "RP100" and messageError "30003". If the same map has no conversationType, the method returns today without a trace. Afterwards it still returns without sending, but it first reports "RP100" with "conversationType missing". A successful send calls onSuccess, which does nothing, so it produces no report.

The message object, the push digest and the null push data passed to sendMessage stay the same, and the method keeps its signature, so existing calls still compile. The comment that calls the drop silent has to change, since it would no longer be true. The callback also needs imports for IRongCallback and RongIMClient. A test should pin down the missing type and the failed send, each with exactly one report. For the failed send, it should clear the map before firing onError and check that the code still arrives. It should also check that onSuccess reports nothing.

@@ -32,6 +32,8 @@
 import io.rong.imkit.RongIM
 import io.rong.imkit.message.RedPacketMessage
 import io.rong.imkit.model.redpacket.PayErrorCode
+import io.rong.imlib.IRongCallback
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 
 import java.util.HashMap
@@ -269,13 +271,40 @@
      */
     fun sendRedPacketMassage(params : Map<String, Any>) {
         val messageContent = RedPacketMessage(params)
-        // The message is dropped silently when conversationType is missing or not an Int, as in a
-        // map without that key.
-        val conversationTypeValue: Int  = params["conversationType"] as? Int ?: return
+        // The code is read before sending, because params may already be cleared when the send
+        // callback arrives.
+        val redPacketCode = params["redPacketCode"] as? String
+        // Nothing is sent when conversationType is missing or not an Int, as in a map without that
+        // key; the case is only reported.
+        val conversationTypeValue = params["conversationType"] as? Int
+        if (conversationTypeValue == null) {
+            reportMessageNotSent(redPacketCode, "conversationType missing")
+            return
+        }
         val conversationType: Conversation.ConversationType = Conversation.ConversationType.setValue(conversationTypeValue)
         val message = io.rong.imlib.model.Message.obtain(params["targetId"] as String?, conversationType, messageContent)
         // The message's pushDigest is used as the push text.
-        RongIM.getInstance().sendMessage(message, messageContent.pushDigest(), null, null)
+        RongIM.getInstance().sendMessage(message, messageContent.pushDigest(), null, object : IRongCallback.ISendMessageCallback {
+            override fun onAttached(message: io.rong.imlib.model.Message?) {}
+
+            override fun onSuccess(message: io.rong.imlib.model.Message?) {}
+
+            override fun onError(message: io.rong.imlib.model.Message?, errorCode: RongIMClient.ErrorCode?) {
+                reportMessageNotSent(redPacketCode, "${errorCode?.value}")
+            }
+        })
+    }
+
+    /**
+     * Reports to Sentry a red packet whose message did not go out, with its code and the cause.
+     */
+    private fun reportMessageNotSent(redPacketCode: String?, cause: String) {
+        SentryReportUtil.getInstance().reportBussinessError(
+            activity.getString(R.string.qf_txt_payment), hashMapOf(
+                Pair("redPacketCode", redPacketCode),
+                Pair("messageError", cause)
+            )
+        )
     }
 
     private fun resetPayContext() {
